The login confirmation view model starts with a null `type` and a false `email`, then overwrites both from a coroutine that never waits for anything. The confirmation type itself comes from one long condition mixing phone and email rules, so it is hard to see which setting applies to which kind of account. The two pause methods also repeat the same guarded cancellation.

Please simplify this. `type` and `email` should hold their final values as soon as the view model is built, on any thread. Every pairing should still give the same confirmation type, and pausing should work as before.

The view model declares `type` as a state flow holding null and `email` as a state flow holding false. Neither is a real answer. They are placeholders until a coroutine launched in the `init` block reads `credentials.userAvailability.type`, works out the confirmation type and assigns both flows. Anyone reading the declarations has to find that coroutine to learn what the properties mean.

Nothing in that coroutine suspends. It reads a property, compares it with constants and the auth config, and sets two values. The coroutine above it is different, because it collects `code` and has to stay alive to reset `codeError`. Sitting side by side in the same `init` block, the two look alike, which suggests that the confirmation type also arrives asynchronously. It does not, so I want plain initialisers for `type` and `email` and a launch only for the collection.

This affects timing in one case. `viewModelScope` normally runs on the immediate main dispatcher, so on the main thread the second coroutine finishes before the constructor returns, and the values seen afterwards are the same as with initialisers. If the view model is built on another thread, the work is dispatched, and a reader can briefly see null and false. With initialisers that window disappears, and the task asks for exactly that.

The second problem is the `when` that picks the type. Its first branch handles `MSISDN` with `CALL`. Its second branch joins `EMAIL` with `CODE` and `MSISDN` with `SMS` through `||`, and it relies on `&&` binding tighter than `||`. The availability type is therefore tested three times, and the phone rules are split around the email rule. A comment above the `when` spells out the pairings in prose, which is a sign that the expression does not explain itself.

I prefer to branch on the availability type first and consult the matching setting inside each branch. A phone account then looks only at `phoneConfirmationType`, and an email account only at `emailConfirmationType`. That is the actual shape of the rule, and a new phone setting would have one obvious place to go. I move it into a private function, `resolveConfirmType`, so that the declaration of `type` stays one line and the mapping has a name. Merely reordering the conditions of the flat `when` would group the phone rules, but it would still repeat the availability check in every condition.

Take `MSISDN` with the phone setting `SMS`. Today the first branch fails because the setting is not `CALL`. In the second branch the `EMAIL` half is false and the `MSISDN` half is true, so `type` becomes `TYPE_SMS`, and `email` is set to false. With the nested form, the outer `when` picks `MSISDN` and the inner one matches `SMS`, so `type` starts as `TYPE_SMS` and `email` starts as false.

Now take `EMAIL` with an email setting other than `CODE`. Today neither branch matches, `else` leaves `type` null, and `email` becomes true. In the new function the `EMAIL` branch compares the setting with `CODE`, finds no match and returns null, while `email` is still initialised to true. A phone setting that is neither `CALL` nor `SMS` reaches the inner `else` and gives null, and an availability type that is neither phone nor email reaches the outer `else`. No pairing changes its result, so null remains a legitimate final value of `type` and the flow has to stay nullable.

Initialisers bring one constraint that the coroutine at the end of construction did not have, namely declaration order. Kotlin runs property initialisers from top to bottom, and `resolveConfirmType` reads both `availabilityType` and `authConfig`. I therefore declare `availabilityType` directly above `type`, and `authConfig` must be initialised earlier in the class as well. A short comment at the declaration records this, because a later reordering would compile and then read an unset field. Keeping the availability type in a private property also lets `type` and `email` share one read of it.

The pause methods have a smaller form of the same clutter. Each opens an `apply` block on its job, checks `isActive` and then calls `cancel`. `Job.cancel` already has no effect on a job that has completed or is already being cancelled, so the check protects nothing there. The one state in which it matters is a job created lazily and not yet started: today such a job would be dropped from the field uncancelled, whereas a plain `cancel` stops it for good. That suits a pause better, and I do not expect these fields to hold such a job.

I considered a shared helper that cancels a job and returns null for the field. Once the redundant check is gone, though, each method needs only a safe call to `cancel` followed by the assignment, and a helper would be longer than what it replaces. Both fields are still set to null afterwards. The early return that skips the resend timer when `type` is not `TYPE_SMS` stays as it is, because it is a rule about the confirmation type and not part of the repetition.

The comments have to follow the code. The explanation of the pairings moves from the old `when` to the new function, shortened because the branches now show most of it. What is still worth stating is that an email code shares `TYPE_SMS` with a text message, and that null means no supported confirmation. The description at the top of the file gains the fact that the type is picked once, at construction, since nothing recomputes it later.

A test should build the view model for each pairing and read `type` and `email` straight after construction: `MSISDN` with `CALL`, `MSISDN` with `SMS`, `EMAIL` with `CODE`, and `EMAIL` with another setting. Using a main dispatcher that queues its work would make the test meaningful, since the present code would still show null and false at that point. A second check should edit `code` after an error has been set and confirm that `codeError` is cleared, because that collector keeps its place in the `init` block.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a login confirmation screen. It picks the confirmation type from the
- * credentials' availability type and the auth config, and clears the code error whenever the code
- * changes. Its repository and helper come from a Toothpick subscope opened under the root scope.
+ * credentials' availability type and the auth config once, when it is built, and clears the code
+ * error whenever the code changes. Its repository and helper come from a Toothpick subscope opened
+ * under the root scope.
  * The confirmation job and the resend-timer job are kept in fields and cancelled by the two pause
  * methods, which onCleared also calls.
  */
@@ -51,9 +52,19 @@
 
     private val loading = stateFlow(false)
 
-    val type = stateFlow<ConfirmType?>(null)
+    // Read by the initializers of type and email below, so it has to be declared before them.
+    private val availabilityType = credentials.userAvailability.type
 
-    val email = stateFlow(false)
+    /**
+     * How the login is confirmed, or null when the config offers no supported way for these
+     * credentials. resolveConfirmType also reads authConfig, which must be initialized by now.
+     */
+    val type = stateFlow<ConfirmType?>(resolveConfirmType())
+
+    /**
+     * True when the user logs in with an email address, whatever the confirmation type is.
+     */
+    val email = stateFlow(availabilityType == UserAvailabilityItem.Type.EMAIL)
 
     private var confirmationJob: Job? = null
     private var resendCodeTimerJob: Job? = null
@@ -74,21 +85,6 @@
                 codeError.value = ""
             }
         }
-
-        viewModelScope.launch {
-            val availabilityType = credentials.userAvailability.type
-            // MSISDN with CALL config gives TYPE_CALL. EMAIL with CODE config, or MSISDN with SMS
-            // config, gives TYPE_SMS. Any other pairing, such as EMAIL with a non-CODE setting,
-            // leaves type null.
-            type.value = when {
-                availabilityType == UserAvailabilityItem.Type.MSISDN && authConfig.phoneConfirmationType == AuthConfigItem.PhoneConfirmationType.CALL -> ConfirmType.TYPE_CALL
-                availabilityType == UserAvailabilityItem.Type.EMAIL && authConfig.emailConfirmationType == AuthConfigItem.EmailConfirmationType.CODE
-                        || availabilityType == UserAvailabilityItem.Type.MSISDN && authConfig.phoneConfirmationType == AuthConfigItem.PhoneConfirmationType.SMS -> ConfirmType.TYPE_SMS
-                else -> null
-            }
-
-            email.value = availabilityType == UserAvailabilityItem.Type.EMAIL
-        }
     }
 
     override fun onCleared() {
@@ -97,9 +93,7 @@
     }
 
     fun pauseConfirmationAwait() {
-        confirmationJob?.apply {
-            if (isActive) cancel()
-        }
+        confirmationJob?.cancel()
         // The field is cleared even when the job had already finished or was never set.
         confirmationJob = null
     }
@@ -109,10 +103,26 @@
         // type, the stored job is left untouched.
         if (type.value != ConfirmType.TYPE_SMS) return
 
-        resendCodeTimerJob?.apply {
-            if (isActive) cancel()
+        resendCodeTimerJob?.cancel()
+        resendCodeTimerJob = null
+    }
+
+    /**
+     * Each availability type looks only at its own config setting. An email code shares TYPE_SMS
+     * with a text message. Any pairing without a supported confirmation, such as EMAIL with a
+     * non-CODE setting, gives null.
+     */
+    private fun resolveConfirmType(): ConfirmType? = when (availabilityType) {
+        UserAvailabilityItem.Type.MSISDN -> when (authConfig.phoneConfirmationType) {
+            AuthConfigItem.PhoneConfirmationType.CALL -> ConfirmType.TYPE_CALL
+            AuthConfigItem.PhoneConfirmationType.SMS -> ConfirmType.TYPE_SMS
+            else -> null
         }
-        resendCodeTimerJob = null
+        UserAvailabilityItem.Type.EMAIL -> when (authConfig.emailConfirmationType) {
+            AuthConfigItem.EmailConfirmationType.CODE -> ConfirmType.TYPE_SMS
+            else -> null
+        }
+        else -> null
     }
 
     enum class ConfirmType {
